When the call resume e-mail screen opens, subject and recipient are prefilled once the call has been read. Anything the user has entered by then is silently replaced by the default subject and the account's e-mail, or by an empty recipient if the account has none. The same happens whenever setup runs again on the same view model. The resume can then go to the wrong address. A subject or recipient the user has changed, even to empty text, must survive loading and repeated setup. Each untouched field must still be prefilled, and the summary always follows the call.

The defaults arrive late. setup starts a coroutine in viewModelScope, and the call is read on IO because Room refuses the main thread. Only after that read do updateSubject and loadUserName run, and neither checks whether the user has already changed its state. Meanwhile setRecipient and setSubject only write the value, so nothing records that it came from the user. The existing comment in setup even admits that a recipient typed before loading finishes is overwritten. The subject has the same problem, although no comment mentions it.

The window is not limited to a slow first read. SendCallResumeEmailView calls viewModel.setup(), and the dialog fragment obtains the view model through viewModels, so the instance outlives a recreated view. It is therefore likely that a configuration change runs setup a second time on a view model that already holds the user's text. I still have to check exactly when the view makes that call, but the view model should be safe either way. Losing the recipient is the worse case, because the user may not notice that the field has changed back before sending.

I will keep one private boolean per editable field, set it in the matching setter, and have the prefill for that field return early once it is set. The two fields need separate flags: a user who has only changed the recipient should still get the default subject, and the reverse. The summary has no setter here and is derived from the call, so updateSummary keeps running on every load.

A tempting shortcut is to prefill only when the state is still empty. That goes wrong when the user deliberately clears a prefilled field and setup runs again, because the default would come back. It would also stop a later setup from refreshing an untouched default, since the first prefill has already made the field non-empty. Running setup only once would cover the repeated call, but not text entered during the first read. Recording the edit itself handles all of these cases, and an empty string passed to a setter counts as an edit like any other value.

Take a user whose email is null, and suppose setRecipient("abc") is called while the call is still being read. Today loadUserName then evaluates it.email ?: "" and the recipient ends up as the empty string. With the flag set, loadUserName returns first and the recipient stays "abc". Similarly, setSubject("Notes") during the read is now replaced by the subject label followed by the quoted call label, whereas afterwards the subject remains "Notes". If only the subject was set in that second case, the recipient is still filled from the account.

The flags can be plain fields. The setters are presumably called from UI callbacks on the main thread, and the coroutine in viewModelScope continues there after the IO read, so the writes and checks do not race. The flags never need resetting, because the view model is bound to a single callUid and a repeated setup loads the same call. One limit remains: subject and recipient are public mutable states, so code that writes to them directly would bypass the flags. The setters are the evident route for user input, but I should confirm that the view uses them.

Both setters keep their signatures and still write the value they are given, so callers compile and behave as before. The comment in setup about overwriting the recipient becomes false and has to be rewritten, and the KDoc of setup should say when the two fields are left alone. The comment about a null email still holds for a recipient that has not been edited.

Tests should hold back the call read, set one field, release the read, and check that this field keeps its value while the other is prefilled. A second test should let setup finish, clear the recipient through setRecipient(""), run setup again and expect it to stay empty. A third should run setup without any edits and expect both defaults, so that the guard does not suppress the normal prefill.

@@ -52,7 +52,19 @@
     private val dateFormatter by lazy { DateToStringFormatter() }
 
     /**
-     * Loads the call and fills summary, subject and recipient from it.
+     * True once the subject was changed through [setSubject], even to an empty text.
+     */
+    private var isSubjectEdited = false
+
+    /**
+     * True once the recipient was changed through [setRecipient], even to an empty text.
+     */
+    private var isRecipientEdited = false
+
+    /**
+     * Loads the call and fills the summary from it. Subject and recipient get their default
+     * values too, except for the ones the user has already changed. It is safe to call this
+     * again: the user's changes are kept.
      */
     fun setup(){
         viewModelScope.launch {
@@ -62,8 +74,8 @@
             callLog?.let { _callLog ->
                 updateSummary(_callLog)
                 updateSubject(_callLog)
-                // Because this runs after an IO read, it overwrites any recipient the user typed
-                // before loading finished.
+                // This runs after an IO read, so the user may have typed a subject or a recipient
+                // in the meantime. Both prefills leave an edited field alone.
                 loadUserName()
             }
         }
@@ -99,7 +111,12 @@
         }
     }
 
+    /**
+     * Prefills the recipient with the user's own email, unless the recipient was edited.
+     */
     private fun loadUserName(){
+        if (isRecipientEdited) return
+
         userDataSource.user?.let {
             // A user whose email is null clears the recipient. With no user at all, the recipient
             // stays unchanged.
@@ -107,7 +124,12 @@
         }
     }
 
+    /**
+     * Prefills the subject with the default one for the call, unless the subject was edited.
+     */
     private fun updateSubject(callLog: CallLog){
+        if (isSubjectEdited) return
+
         val subjectString = context.resources.getString(R.string.label_call_resume_subject)
         val callLabelString = formatCallLabel(callLog)
 
@@ -125,11 +147,19 @@
     private fun formatCallLabel(callLog: CallLog): String =
         "\"${callLog.name ?: ""} ${dateFormatter.formatMillis(callLog.callDate.toLong())}\""
 
+    /**
+     * Changes the recipient on behalf of the user. Later loads no longer replace it.
+     */
     fun setRecipient(value: String) {
+        isRecipientEdited = true
         recipient.value = value
     }
 
+    /**
+     * Changes the subject on behalf of the user. Later loads no longer replace it.
+     */
     fun setSubject(value: String){
+        isSubjectEdited = true
         subject.value = value
     }
 
